For data of version 2 and up, every component present on a type 7 entry carries a second value. The decoder reads that value and throws it away, so half of what such an entry stores never reaches the code that uses the decoded object.

Keep these second values and make them available per kept entry, alongside the existing x, y and z values. A component without a second value should report 0. Data that contains no second values at all should give null rather than empty tables. Everything decoded today must stay the same.

When the version is at least 2 and the type is 7, each of the three flag bits stands for a pair of smart-read numbers rather than one. The present code stores the first of the pair in xValues, yValues or zValues and calls body.readSmartUnsigned a second time only to move the reader forward. The return value is dropped, and the comment there says as much. Nothing downstream can get it back without parsing the same bytes again.

Take a version 2 type 7 entry with flags 5 and body values 10, 20, 30, 40. Today x becomes 10, 20 is lost, y takes the default of 0, z becomes 30 and 40 is lost. With the change x, y and z are still 10, 0 and 30, and the new per-entry arrays xSecondary, ySecondary and zSecondary hold 20, 0 and 40 at the same index. The reads happen in the same order with the same arguments, so the body reader ends up exactly where it does now.

The file already has a way of doing this: fill static scratch arrays while the kept count is still growing, then copy into instance arrays of the right size. I follow that with three more scratch arrays of 500 shorts. Packing both numbers of a pair into the existing x, y and z arrays would need a wider element type and would change what current readers of those arrays get, so separate arrays are the compatible choice. I also store the second value exactly as read, cast to short like the first, because nothing in this code says it needs scaling.

The scratch arrays are static, which brings one trap. If only the type 7 branch wrote to the new ones, a slot would keep whatever an earlier decode left there. After the example above, slot 0 holds 20, and a later decode whose first kept entry is of another type but which has a type 7 entry further on would copy that 20 out as its own. So I set all three slots to 0 for every kept entry before the branch and let the branch overwrite them. That also covers a type 7 entry whose flag bit for a component is clear, such as y above.

Most data probably has no such pairs, and FileGroup holds a whole array of these decoders, one per file id. Three extra arrays on each of them would be mostly zeros. I therefore track in a local flag whether any pair was actually read and allocate the instance arrays only then. The flag depends on the low three bits, not just on the type: a type 7 entry with flags 8 is kept but carries no component, so on its own it leaves the arrays null.

Version 1 data shows the other side. The same type 7 entry with flags 5 has only two body values, say 10 and 30. It takes the single-value path, gives x 10 and z 30 as today, and the second-value arrays stay null. A reader can then tell that the data has no second values from the case where they exist and happen to be zero. Within non-null arrays, a stored 0 and an absent component look alike, which I accept and state in the field comment.

Failure needs no extra handling. The new arrays are assigned as the last step inside the try, after the existing copy loop, so an exception from any earlier read or check means they are never set. They are null in that case, next to a faceCount of 0, and the catch block can stay as it is. The constructor signature does not change either, so existing construction from a byte array and a shape table compiles as before.

A test should pin the flags 5 example in both versions, checking the old arrays as well as the new. It should also cover a mix of a type 7 entry and another type, expecting 0 at the other entry's index, and two decodes in a row, where the second must not show values from the first. A version 2 entry of type 7 with flags 8 should leave the three arrays null.

@@ -26,6 +26,14 @@
 	short[] zCoords;
 	short[] parentTable;
 	byte[] shadingTypes;
+	/**
+	 * Second value of each x, y and z component, which only type 7 entries carry and only from
+	 * version 2 on. A component without one holds 0, and all three arrays are null when the data
+	 * has no second values at all.
+	 */
+	short[] xSecondary;
+	short[] ySecondary;
+	short[] zSecondary;
 	static final int TYPE_TRIANGLE = 1;
 	static final int TYPE_LINE = 2;
 	/**
@@ -38,6 +46,9 @@
 	static short[] zValues = new short[500];
 	static short[] parents = new short[500];
 	static byte[] shadingTable = new byte[500];
+	static short[] xSecondValues = new short[500];
+	static short[] ySecondValues = new short[500];
+	static short[] zSecondValues = new short[500];
 	static final int TYPE_QUAD = 2;
 	ModelDecoder(byte[] data, ShapeTable owner) {
 		this.owner = owner;
@@ -50,6 +61,7 @@
 			int n = 0;
 			int zeroIndex = -1;
 			int anchorIndex = -1;
+			boolean hasSecondValues = false;
 			body.offset = (header.offset * -1227117707 + count) * -367686435;
 			for (int index = 0; index < count; index++) {
 				int type = this.owner.shapes[index];
@@ -66,23 +78,31 @@
 					if (type == 3 || type == 10) {
 						defaultValue = 128;
 					}
+					// The scratch buffers still hold values of earlier decodes, so every kept entry
+					// starts from 0 here.
+					xSecondValues[n] = 0;
+					ySecondValues[n] = 0;
+					zSecondValues[n] = 0;
 					if (version >= 2 && type == 7) {
-						// each present component is followed by a second value that is skipped
+						// each present component is followed by a second value
+						if ((flags & 7) != 0) {
+							hasSecondValues = true;
+						}
 						if ((flags & 1) != 0) {
 							xValues[n] = (short) body.readSmartUnsigned((byte) 54);
-							body.readSmartUnsigned((byte) 15);
+							xSecondValues[n] = (short) body.readSmartUnsigned((byte) 15);
 						} else {
 							xValues[n] = (short) defaultValue;
 						}
 						if ((flags & 2) != 0) {
 							yValues[n] = (short) body.readSmartUnsigned((byte) 19);
-							body.readSmartUnsigned((byte) 105);
+							ySecondValues[n] = (short) body.readSmartUnsigned((byte) 105);
 						} else {
 							yValues[n] = (short) defaultValue;
 						}
 						if ((flags & 4) != 0) {
 							zValues[n] = (short) body.readSmartUnsigned((byte) 29);
-							body.readSmartUnsigned((byte) 112);
+							zSecondValues[n] = (short) body.readSmartUnsigned((byte) 112);
 						} else {
 							zValues[n] = (short) defaultValue;
 						}
@@ -149,6 +169,16 @@
 				parentTable[index] = parents[index];
 				shadingTypes[index] = shadingTable[index];
 			}
+			if (hasSecondValues) {
+				xSecondary = new short[n];
+				ySecondary = new short[n];
+				zSecondary = new short[n];
+				for (int index = 0; index < n; index++) {
+					xSecondary[index] = xSecondValues[index];
+					ySecondary[index] = ySecondValues[index];
+					zSecondary[index] = zSecondValues[index];
+				}
+			}
 		} catch (Exception e) {
 			faceCount = 0;
 			hasTexturedFaces = false;
